Tapping a voice message while a different one is playing leaves the first message audible, and still shown as playing, for the whole time the new file is being fetched. Both messages look active until the new one finally starts. Tapping a new message should silence the current one and clear its playing mark straight away. Tapping the playing message and tapping with nothing playing should behave as they do now.

Today the click handler has two branches. If the id in playingState equals this message's id, it casts the player to ExoPlayerImpl, calls setPlayWhenReady(1, false) and sets playingState to null. Any other value, whether null or another message's id, goes straight to the start branch. That branch builds a PlaybackStartCallback and launches a TaskContinuation on the view model's scope. According to the class comment, the callback later plays the fetched file and stores the new id. Nothing touches the player or playingState before that. So an earlier message keeps playing, and keeps its id in playingState, until the fetch finishes.

Take an example where playingState holds "m1" and the user taps message "m2". Today the m1 audio continues and the m1 item still reads as playing while the m2 file downloads. Only when the callback runs does the audio switch and the id become "m2". With the change, the m1 audio pauses at once and playingState becomes null. Once the fetch completes, the callback still plays m2 and stores "m2". If the fetch fails, m1 now stays paused instead of playing on. That seems right, because the user has already asked to move away from it.

The pause logic must now run from two places, so I want it in one private method of this class. It keeps the ExoPlayerImpl cast, the verifyApplicationThread check and the two-argument setPlayWhenReady exactly as they are, and it clears playingState. The matching branch calls that method. The start branch calls it first, but only when playingState is not null. When nothing is playing, that skips a pointless call into the player and keeps the case identical to today. I could instead have PlaybackStartCallback stop the old audio, but it only runs after the fetch, so the overlap would remain. Stopping the player fully instead of pausing would also release the loaded media, which the callback probably rebuilds anyway. Pausing is the same operation the handler already trusts, so I reuse it. The cast comment moves with the code into the new method and still holds there. The class comment now says the start branch runs for "any other value", which no longer describes the pause, so it needs to mention that.

Edge cases: if playingState holds "m2" and the user taps m2, the matching branch runs as before, with a pause and a null id. If playingState is null and the user taps m2, the new guard is false and the start path is unchanged. If the user taps m1 again during the m2 fetch, playingState is null, so m1 is fetched and started rather than paused. Because m1 is already silent, that reads as a fresh request. The constructor and the way VoiceMessageItem creates the action stay the same.

A test should pin three things. Starting a new message while another id is stored pauses the player before the job is launched and leaves playingState null until the callback sets it. Starting with null state does not call setPlayWhenReady. Tapping the playing message still pauses and clears the id.

@@ -2,7 +2,8 @@
  * Click handler for one voice message that toggles its playback. The message id stored in
  * playingState decides the branch. A match pauses the shared player and clears the id. Any other
  * value starts a TaskContinuation on the view model's scope, carrying a PlaybackStartCallback that
- * later plays the fetched file and stores the id.
+ * later plays the fetched file and stores the id. If a different message is still playing at that
+ * point, it is paused and its id cleared first, so it does not run on while the new file is fetched.
  */
 package app.chat.ui;
 
@@ -36,18 +37,27 @@
         this.errorState = errorState;
     }
 
+    private void pausePlayback() {
+        // The player is cast to ExoPlayerImpl to reach its thread check and the two-argument
+        // setPlayWhenReady; any other ExoPlayer implementation would throw here.
+        androidx.media3.exoplayer.ExoPlayerImpl playerImpl = (androidx.media3.exoplayer.ExoPlayerImpl) (androidx.media3.common.BasePlayer) this.player;
+        playerImpl.verifyApplicationThread();
+        playerImpl.setPlayWhenReady(1, false);
+        // Clearing the id means the next tap on that message takes the start branch again.
+        this.playingState.setValue(null);
+    }
+
     @Override
     public final Object invoke() {
         // Tapping the message that is playing pauses it; otherwise download it and play
         if (Intrinsics.areEqual(this.playingState.getValue(), this.message.getId())) {
-            // The player is cast to ExoPlayerImpl to reach its thread check and the two-argument
-            // setPlayWhenReady; any other ExoPlayer implementation would throw here.
-            androidx.media3.exoplayer.ExoPlayerImpl playerImpl = (androidx.media3.exoplayer.ExoPlayerImpl) (androidx.media3.common.BasePlayer) this.player;
-            playerImpl.verifyApplicationThread();
-            playerImpl.setPlayWhenReady(1, false);
-            // Clearing the id means the next tap on this message takes the start branch again.
-            this.playingState.setValue(null);
+            pausePlayback();
         } else {
+            // Another message is still playing: silence it now instead of letting it run on
+            // until the new file has been fetched.
+            if (this.playingState.getValue() != null) {
+                pausePlayback();
+            }
             String id = this.message.getId();
             PlaybackStartCallback playbackStartCallback = new PlaybackStartCallback(this.player, this.message, this.playingState, this.errorState);
             Intrinsics.checkNotNullParameter(id, "messageId");
